Connecting to a second access point while a first attempt is still running corrupts the session state. When the earlier attempt finally reports back, its result is applied as if it were current. A late failure wipes the SSID remembered for the newer connection, marks the old access point as failed, and clears the pending access point while the newer attempt is still running. The header can then show the wrong network. Only the result of the most recent connect should change the session. Every result should still reach the callback it was started with.

Today `connect` records `pendingAp = accessPoint` and `failedAp = null` as soon as it is called with an access point. It then hands a wrapping `ConnectCallback` to `NetworkMonitor`. When that wrapper's `onResult` runs, it sets `pendingAp` to null. For any result other than `SUCCESS` it also stores the access point as `failedAp` and nulls `connectedSsid`. Only after that does it forward the result to the caller's callback. The wrapper captures `accessPoint` and `callback` and nothing else, so it has no way to tell whether its attempt is still the one the user cares about.

That is the flaw. Suppose a user taps access point "Cafe", changes their mind and taps "Home" before the first attempt finishes. That makes two calls to `connect` with two wrappers in flight. The second call overwrites `pendingAp` with Home, which is right. But whichever result arrives later decides the final state. Say Home succeeds first and the session's SSID is refreshed to "Home". Then the Cafe attempt reports a failure. Under the present lines this leaves `failedAp` as Cafe, `pendingAp` null and `connectedSsid` null. A connection that is working now looks as if it had just failed. If the Cafe failure instead arrives before Home's result, `pendingAp` is cleared while Home is still pending. The session then claims nothing is in progress.

The controller probably reads the session back to build its header. For example, `getSsid` is consulted when the access point list is built. Losing `connectedSsid` to a stale failure forces the fallback to `NetworkUtils.getCurrentSsid`. This is the same fallback used when nothing was remembered. So an old result can erase information that was only just written for the newer connection.

The cause is that the session has no notion of which attempt is current. I want to give each call that carries an access point a number, and let a result change the session only while its number is still the latest. A plain counter field, `connectAttempt`, does this. A private `beginAttempt` will set `pendingAp`, reset `failedAp` and return the incremented number. `connect` captures that number in a final local so the wrapper can carry it. A private `finishAttempt` takes the number, the access point and whether the result was a success. It returns at once if the number no longer matches the counter. Otherwise it does what the wrapper does today: it clears `pendingAp` and, on failure, stores `failedAp` and nulls `connectedSsid`.

I considered comparing the captured access point against `pendingAp` by identity instead of adding a counter, since the code already tracks `pendingAp`. That breaks when the same `AccessPoint` object is connected twice in a row, which a retry after a failure might well do. Both wrappers would then see themselves as current. It also breaks once a finished attempt has set `pendingAp` to null: a later stale result would then see a mismatch, which is correct, but only by accident. A counter states the intent directly and does not depend on how callers reuse objects.

I also considered not forwarding stale results to the caller's callback at all. That would change what callers observe today. The dialog's connect callback probably updates its own UI and expects one result per call it made. So the wrapper keeps calling `callback.onResult(result)` unconditionally. Only the session bookkeeping is skipped for a superseded attempt. The Javadoc on `connect` already says the callback is forwarded unconditionally, and that remains true. I will add a sentence saying that a newer call supersedes an older one for the session state only.

I am making the two helpers `synchronized` on the class. The result probably arrives on whatever thread `NetworkMonitor` uses, while `connect` runs on the UI thread. Checking the counter and writing `pendingAp`, `failedAp` and `connectedSsid` should happen as one step, so that a new attempt cannot start between the check and the writes. This does not make `setSsid` or `setCurrentAp` synchronized; they are simple setters and stay as they are. The lock only keeps the attempt bookkeeping consistent with itself.

The branch for a null access point passes a null request and the caller's callback straight through. It never touched `pendingAp` or `failedAp`, and it does not start an attempt now either. An attempt that is in flight when such a call is made therefore stays current. I will extend the comment there to say so, because a reader could otherwise expect the counter to move on every call. The `AUTHENTICATE_ERROR` check with its empty body stays where it is. It has nothing to do with ordering, and reshaping it would be an unrelated change.

Two comments become inaccurate and need rewording. One is the inline note saying any non-success result clears the remembered SSID; that now holds only for the latest attempt. The other is the class header, which describes the state kept here; it should mention that outdated connection results leave that state alone. The redundant second `pendingAp = null` inside the failure branch goes away as a side effect, because `finishAttempt` clears it once for both outcomes.

Concretely, with the Cafe and Home example: Cafe gets attempt 1 and Home gets attempt 2, so the counter is 2. When Home's success arrives, `finishAttempt(2, Home, true)` matches and sets `pendingAp` to null. When Cafe's failure arrives later, `finishAttempt(1, Cafe, false)` sees 1 against 2 and returns without touching anything. `connectedSsid` keeps "Home" and `failedAp` stays null. Cafe's callback still receives its failure. With a single attempt the behaviour is unchanged: the counter goes to 1, the result carries 1, and a failure sets `failedAp` and clears the SSID exactly as before the caller's callback runs.

A test should pin down three things. First, a failure from an earlier attempt that arrives after a later attempt has started leaves `connectedSsid` as set by the caller. Second, a stale result does not clear `pendingAp` while the newer attempt is still open. Third, the caller's callback is invoked exactly once per call whether or not its attempt was superseded. One more case is worth covering: a lone failing attempt must still null `connectedSsid`, so the existing fallback in `getSsid` keeps working.

@@ -3,7 +3,8 @@
  * SSID and the access point being connected. It also wraps NetworkMonitor.connect. setContext must
  * run before getWifiManager, connect or the fallback in getSsid, because each of these reads
  * appContext without a null check. WifiListController writes the SSID and access point as
- * connection states change, and reads them back to fill its header.
+ * connection states change, and reads them back to fill its header. Only the result of the most
+ * recent connect call may change this state; results of superseded attempts leave it alone.
  */
 package com.pelvania.wifilist;
 
@@ -25,6 +26,12 @@
     private static AccessPoint connectingAp;
     private static AccessPoint pendingAp;
     private static AccessPoint failedAp;
+
+    /**
+     * Number of the latest connect call that carried an access point. A result whose number no
+     * longer matches belongs to a superseded attempt and leaves the session state alone.
+     */
+    private static int connectAttempt;
 
     private static Context appContext;
 
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Starts a new attempt for accessPoint and returns its number. Any attempt still in flight
+     * becomes stale from this point on.
+     */
+    private static synchronized int beginAttempt(AccessPoint accessPoint) {
+        pendingAp = accessPoint;
+        failedAp = null;
+        return ++connectAttempt;
+    }
+
+    /**
+     * Applies the outcome of an attempt to the session, but only while it is still the latest
+     * one. A non-success outcome remembers the failed access point and clears the SSID.
+     */
+    private static synchronized void finishAttempt(int attempt, AccessPoint accessPoint,
+            boolean success) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        pendingAp = null;
+        if (!success) {
+            failedAp = accessPoint;
+            connectedSsid = null;
+        }
+    }
+
+    /**
+     * A newer call with an access point supersedes any attempt still in flight: the older
+     * result is still forwarded to its callback, but no longer changes the session state.
+     *
      * Worked example: a FREE, LOCAL_CONFIG or CONNECTED access point is sent with no password,
      * while any other status sends the password stored on it. When accessPoint is non-null,
      * callback must be non-null, because the wrapper forwards to it unconditionally.
@@ -71,8 +107,7 @@
     public static void connect(final ConnectCallback callback,
             final AccessPoint accessPoint) {
         if (accessPoint != null) {
-            pendingAp = accessPoint;
-            failedAp = null;
+            final int attempt = beginAttempt(accessPoint);
             ConnectRequest request = new ConnectRequest();
             request.setBssid(accessPoint.getBssid());
             request.setSsid(accessPoint.getSsid());
@@ -90,14 +125,11 @@
                     new ConnectCallback() {
                         @Override
                         public void onResult(WiFiConnectResult result) {
-                            pendingAp = null;
-                            // Any non-success result clears the remembered SSID before the
-                            // caller's callback runs.
-                            if (!result.getResult().equals(WiFiConnectResult.Result.SUCCESS)) {
-                                failedAp = accessPoint;
-                                connectedSsid = null;
-                                pendingAp = null;
-                            }
+                            // Only the latest attempt may touch the session; a non-success
+                            // result of that attempt clears the remembered SSID before the
+                            // caller's callback runs. Stale results still reach the callback.
+                            finishAttempt(attempt, accessPoint,
+                                    result.getResult().equals(WiFiConnectResult.Result.SUCCESS));
                             if (WiFiConnectResult.Reason.AUTHENTICATE_ERROR
                                     .equals(result.getReason())) {
 
@@ -107,7 +139,7 @@
                     });
         } else {
             // A null access point sends a null request and passes the caller's callback through
-            // unwrapped.
+            // unwrapped. It starts no new attempt, so one still in flight stays the latest.
             NetworkMonitor.getInstance().connect(appContext, null, callback);
         }
 
